When someone changes the date, region or category while the XuQiu list is still loading, the earlier request keeps running, and its answer is shown whenever it arrives. If it arrives last, the screen lists entries for a selection the user has already left. Reloading a page has the same problem.

An answer should reach the view only while it is still wanted. A newer request from the same view with other filters or page size, or for the same or an earlier page, makes it obsolete, even if the newer one fails. Loading further pages must keep working, and method signatures stay unchanged.

getXuqiuListData takes five filter strings, a page, a size and the view, hands all but the view to a new XuQiuListModel and passes whatever comes back to view.showXuqiuListData. The success handler has no condition in it. It does not know which filters the answer belongs to, or whether the same view has asked for something else since.

That matters because two such calls can overlap. Nothing in the method ends or marks an earlier request when a later one starts, and each call builds its own model and callback, so the two are independent. Answers are probably delivered in whatever order the network produces them, so the last one to arrive decides what the view is told last, not the last one asked for.

Take a concrete case. The view asks for city "Beijing", page 1, size 10, and before the answer comes it asks for city "Shanghai", page 1, size 10. If the Shanghai answer arrives first, the present code calls showXuqiuListData with the Shanghai bean and then again with the Beijing bean. The user has chosen Shanghai and ends up being handed Beijing. With the new code the second call marks the Beijing request as replaced before the model is asked for Shanghai, so the late Beijing bean is ignored and showXuqiuListData runs once, for Shanghai.

The easy fix would be a counter that is raised on every call, letting through only the answer to the newest one. I reject it because of the page parameter. If page 1 is still open when page 2 is requested for the same filters, a plain counter throws away page 1, which the list still needs. The decision has to look at what was asked, not only at when.

So I settle on a rule between two requests of the same view. If the size or any filter differs, the newer request replaces the older one. If they all match, the newer request replaces the older one only when its page is less than or equal to the older page. Asking for page 1 again therefore makes open requests for pages 1, 2 and 3 obsolete, while asking for page 2 leaves an open page 1 alone.

As a second example, the filters stay equal and the size stays 10, and the view requests page 1, then page 2, then page 2 once more because the first attempt is slow. The present code delivers up to three answers, two of them for page 2, and a view that appends pages would probably show those rows twice. Under the new rule page 1 is kept, the first page 2 is dropped and the second page 2 is delivered, so the view receives two answers.

The size belongs in the comparison because page 2 of ten rows and page 2 of twenty rows cover different entries. Mixing them in one list leaves gaps or overlaps, so a change of size is treated like a change of filter. The filters are compared as arrays with Arrays.equals, which accepts null elements. I do not know that callers always fill in every filter, and an unset one must not cause an exception that today's code would not throw here.

The view is part of the rule because it arrives as a parameter on each call. One presenter can be handed different views, and a request from one of them says nothing about what another still wants. I compare views by identity. AllCategoriesFragment and AllRegionsFragment each create their own XuQiuListFragPersenter, so keeping the record in an instance field also keeps those two screens apart.

Being replaced has to be permanent. If the user goes from Beijing to Shanghai and back to Beijing, comparing an answer only with the current selection would let the first Beijing answer through alongside the third request's. Marking the request object at the moment a newer one starts avoids that: the first Beijing request is marked when Shanghai is asked for, and nothing clears the mark afterwards.

For bookkeeping I keep a list of open requests. A request leaves it when it is replaced, when it fails or when it completes. The success handler reads the mark on its own request instead of checking membership in the list, so a model that delivers more than one answer for a single call is still passed through as it is now. It also means the result does not hinge on whether completion is signalled before or after success.

There is one cost, and I accept it. When the newer request fails, the older answer stays dropped, whereas today it would still be shown. For changed filters that is clearly right, since the old rows do not match the selection. For a repeated page 1 it means the view hears nothing if the repeat fails, and failures already make no view call. Holding back old answers in case a newer one fails would mean storing data and deciding when to release it, which is more than this needs.

The new request is registered before the model is called. If a model ever answered synchronously, the mark would already be in place, and the loop over the open requests would be finished, so the handler could safely remove from the same list. I add no locking. The success handler calls straight into the view, so the callbacks probably run on the main thread, and the fragments surely call from there too; that is worth confirming against the model.

The other thing to check is the date argument. I treat it as a filter, as the existing comment does. If some caller passed a fresh timestamp with each page, page 2 would look like a new selection and drop an open page 1. The signature and the order of the values sent to the model do not change. HomeFragment uses this presenter for the VIP lookups and the JuBao and QiangDan requests, and the new record is kept only for list requests. The comments claiming that the bean goes straight to the view and that all failure and completion handlers are empty would become false, so they need rewording.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a late answer for old filters never reaches the view, that page 1 still arrives after page 2 has been requested, that a repeated page delivers only the newer answer, and that a changed size replaces the open request. Going from one selection to another and back, null filters and two views sharing one presenter deserve a case each, as does a newer request that fails while the older one succeeds.

@@ -2,8 +2,10 @@
  * Serves an XuQiuListFragmentInter with the XuQiu list, a QiangDan request, a JuBao request and
  * two VIP lookups. It extends the raw BasePresenter and never calls getView(). Instead, every
  * method takes the view as a parameter and calls it directly on success, so the caller must pass a
- * non-null view. Each method builds a new model, and all failure and completion handlers are
- * empty.
+ * non-null view. Each method builds a new model. The list request is the one exception to the
+ * direct call: its reply is dropped once a newer list request of the same view has replaced it.
+ * Failures never reach the view, and outside the list request the failure and completion handlers
+ * are empty.
  */
 package com.example.juyouyipro.presenter.fragment;
 
@@ -18,31 +20,96 @@
 import com.example.juyouyipro.model.activity.XuQiuListModel;
 import com.example.juyouyipro.model.fragment.HomeFragModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public class XuQiuListFragPersenter extends BasePresenter {
     /**
+     * List requests that have neither completed nor failed and have not been replaced, oldest
+     * first.
+     */
+    private final List<ListRequest> openListRequests = new ArrayList<>();
+
+    /**
+     * One call of getXuqiuListData, kept to decide whether its reply is still wanted.
+     */
+    private static class ListRequest {
+        private final XuQiuListFragmentInter view;
+        private final int page;
+        private final int size;
+        private final String[] filters;
+        private boolean replaced;
+
+        ListRequest(XuQiuListFragmentInter view, int page, int size, String... filters) {
+            this.view = view;
+            this.page = page;
+            this.size = size;
+            this.filters = filters;
+        }
+
+        /**
+         * Other filters or another page size make every earlier request of the view obsolete.
+         * With the same filters and size, asking for a page renews that page and all pages after
+         * it, while the pages before it stay wanted.
+         */
+        boolean isReplacedBy(ListRequest newer) {
+            if (view != newer.view) {
+                return false;
+            }
+            if (size != newer.size || !Arrays.equals(filters, newer.filters)) {
+                return true;
+            }
+            return newer.page <= page;
+        }
+    }
+
+    /**
      * Unlike the DangQi presenters, size here is sent to the model along with the filters and
-     * page. Only the list data is returned to the view.
+     * page. Only the list data is returned to the view, and only while no newer request of the
+     * same view has replaced this one (see ListRequest.isReplacedBy).
      */
     public void getXuqiuListData(Context context, String date, String province, String city, String classify, String subclassify, int page, int size, XuQiuListFragmentInter view) {
         // All seven filter and paging values (date, province, city, classify, subclassify, page,
-        // size) are forwarded in this order. The XuQiuListBean goes straight to showXuqiuListData.
+        // size) are forwarded in this order. The XuQiuListBean goes to showXuqiuListData unless
+        // the request has been replaced by the time it arrives.
+        ListRequest request = new ListRequest(view, page, size, date, province, city, classify, subclassify);
+        openListRequest(request);
         XuQiuListModel xuQiuListModel = new XuQiuListModel();
         xuQiuListModel.getXuQiuListData(context, date, province, city, classify, subclassify, page, size, new IBackRequestCallBack<XuQiuListBean>() {
             @Override
             public void requestSuccess(XuQiuListBean data) {
-                view.showXuqiuListData(data);
-            }
-
-            @Override
-            public void requestFailure(Throwable e) {
-
-            }
-
-            @Override
-            public void requestComplete() {
-
-            }
-        });
+                if (!request.replaced) {
+                    view.showXuqiuListData(data);
+                }
+            }
+
+            @Override
+            public void requestFailure(Throwable e) {
+                openListRequests.remove(request);
+            }
+
+            @Override
+            public void requestComplete() {
+                openListRequests.remove(request);
+            }
+        });
+    }
+    /**
+     * Marks and forgets every open request that the new one replaces, then records the new one.
+     * The mark is never cleared, so returning to earlier filters does not revive an old reply.
+     */
+    private void openListRequest(ListRequest request) {
+        Iterator<ListRequest> iterator = openListRequests.iterator();
+        while (iterator.hasNext()) {
+            ListRequest earlier = iterator.next();
+            if (earlier.isReplacedBy(request)) {
+                earlier.replaced = true;
+                iterator.remove();
+            }
+        }
+        openListRequests.add(request);
     }
     /**
      * puid and money go to the model unchanged. The result is delivered to showQiangdanData, and
